The confirmation test for an issued policy stops once the bottom bar goes away on the screen where the customer confirmed. Nothing checks what the customer finds on coming back later. Cover that too: a confirmed policy must stay readable and must not ask to be confirmed again.

After the press, the confirm case presently waits for two things: the inquiry reaches state 60 on the server, and layoutBottom stops being shown on the activity where the button was pressed. The second wait says little about how a confirmed policy is presented in general. A screen that simply hides its bar after a successful press satisfies it, even if a fresh screen for the same policy would offer the bar again. The customer could then confirm, or report as wrong, something already settled.

I extend this case rather than write a separate one. By its last wait the policy is already confirmed, and getting an inquiry that far takes a good deal of setup that a second test would only repeat. Opening a new ElectronicsPolicyActivity from a.getIntent() gives a screen that has never seen the press, so what it shows has to come from the stored state. This relies on the screen asking the server for the policy when it opens, which is probably so.

The delicate point is timing. A bar that is not shown proves nothing while the new screen is still empty, so I wait until its recyclerView has laid out a child before looking at the bar. I then check that the first document is still 商业险电子保单 and that its imgPdfLook is shown, because losing the bar must not cost the customer the document. Last, the state is read again, since merely opening the policy should leave it at 60. I do not pin the number of documents here; that is not what this case is about.

Take an inquiry at state 60 whose reopened screen still shows layoutBottom. Under the present lines the test passes, because only the first screen is examined; under the new ones assertFalse fails. With the bar absent, the document listed and the state still 60, both pass. The opening comment describes what the tests cover, so it has to mention the reopened policy as well.

@@ -3,8 +3,8 @@
  * renewal and uploads papers for its first quote. It then agrees the quote on the order confirm
  * screen until the pay screen is started, and marks the policy issued on the server. fromList
  * opens the e-policy screen the way the list's button does. The tests cover saving and showing the
- * PDF, confirming (state 60) and reporting the policy wrong (state 55 with the text kept), and
- * read the state through state().
+ * PDF, confirming (state 60, and the policy still readable without the bar when opened again) and
+ * reporting the policy wrong (state 55 with the text kept), and read the state through state().
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -129,6 +129,16 @@
         // bottom bar goes away.
         waitUntil(() -> state(orderNumber) == 60);
         waitUntil(() -> !a.findViewById(R.id.layoutBottom).isShown());
+        // Opened again, the confirmed policy still lists its documents but offers no bar. The bar
+        // is looked at only once a document is laid out, as an empty screen would prove nothing.
+        ElectronicsPolicyActivity again = StartSteps.open(a.getIntent());
+        final RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertFalse(again.findViewById(R.id.layoutBottom).isShown());
+        assertEquals("商业险电子保单", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(list.getChildAt(0).findViewById(R.id.imgPdfLook).isShown());
+        // Looking at the policy leaves it confirmed.
+        assertEquals(60, state(orderNumber));
     }
 
     @Test
